The main-tabs test only checks half of each tab switch. When the user returns from the me tab to the compare tab, it checks only the compare indicator and that the me fragment is hidden. A me indicator still tinted as selected, a navigation bar title stuck on 我的, or a content container holding a stale view would all pass unnoticed.

The me-tab row check has a similar gap. A row that starts no screen fails with a bare NullPointerException. A row that starts two screens leaves the extra one queued, where the next row's check can wrongly accept it. Both directions of the switch, and every row, should be checked exactly.

The first test walks compare → me → compare. On the way out to the me tab it checks a lot. It checks both indicators, that the fragment under 我的 is a MeFragment, and that the content container `R.id.maincontent` holds exactly one child equal to that fragment's view. It also checks that the navigation bar title reads 我的. On the way back it checks much less: only the 车险 indicator, that the fragment under 车险 is a CompareFragment, and that `me.isVisible()` is false. It never looks at the 我的 indicator again, never counts the container's children, and never reads the title. The initial state is also checked loosely. Nothing confirms that the container holds only the compare view at start-up, or that the title matches the selected tab before any switch has happened.

This asymmetry lets real faults through. Suppose the tab-change handling tints the newly selected tab but never resets the old one. On return, the me indicator would keep `R.color.tab_selected_color`, and the test still passes because only the 车险 indicator is asserted. The same holds if the title update runs only when leaving tab 0, or if the compare view is added back without the me view being removed. In that last case the container would have two children and `content.getChildCount()` would be 2. Nobody reads it on this leg.

I want every switch checked the same way. The natural tool is one helper that bundles what "tab X is showing" means. It waits for the fragment through the existing `shown`, checks its type, checks that the container holds that fragment's view alone, checks that the title carries the tag, and returns the fragment. The test then calls it for the initial state, after moving to tab 1, and after moving back. The return leg also gains the missing `assertTab` for the me indicator in `R.color.tab_normal_color`. Leaving tab 0 gains a check that the compare fragment is no longer visible, mirroring the existing check on the me fragment.

One alternative is to copy the container and title assertions inline at each switch. That repeats the same four lines three times, and one copy would eventually drift. The helper also takes over the comments about the single child and the title from the middle of the test, so they no longer describe just one leg. For the type check I use `type.isInstance` with a message naming the actual class. A wrong fragment then reports what it was, not just "expected true". `shown` stays as it is; the helper only builds on it.

The initial call needs some care. The existing comment says the title follows the selected tab's label. That should hold from start-up, when tab 0 is selected, and not only after a tap. MainActivity probably sets the title during setup as well. If it does not, the sharpened check exposes exactly the kind of fault this change is meant to catch. The wait for `R.id.district_view` stays right after the initial check, unchanged. I do not repeat it on the return leg, because the enquiry form may depend on data that loads only once, and I don't want to guess at that.

I leave out one more possible check: that the compare fragment after the return is the same instance as before. The single-child check shows the tabs do not use plain hide/show, because hide/show would leave both views in the container. Whether they detach and reattach or replace outright cannot be told from this test. A same-instance assertion would pin down an implementation choice, not behaviour the user sees.

The second test's row loop has its own weakness. Each pass performs a click and reads `getNextStartedActivity()`. If a row starts nothing, that returns null, and `.getComponent()` throws a NullPointerException that does not say which row failed. A subtler problem is that the queue of started activities is never required to be empty between rows. Take a faulty build where tapping row 0 starts both UserInfoActivity and OrderListActivity, and tapping row 1 starts nothing. Today row 0 reads UserInfoActivity and passes. Row 1 then reads the leftover OrderListActivity and passes too, even though its own click did nothing. Row 2 reads SettingActivity and passes. The loop reports success for a broken row 1.

With the new lines, each pass keeps the intent it reads and asserts it is not null, with a message naming the row index. It then compares the class name and asserts the queue is empty after the read. In the same faulty build, row 0 now fails with "row 0 starts more than one screen", pointing at the real culprit. If only row 1 were dead, the failure would read "row 1 starts no screen" instead of a NullPointerException. Before the loop I also assert that nothing is queued yet. Otherwise an activity started during setup, which a signed-in user probably never triggers, would be read as row 0's result.

These checks need `Intent` for the local variable, plus `assertNull` and `assertNotNull` among the static imports. Everything else they call is already in use: `shadowOf(activity)`, `findViewById`, `ContextCompat` through `assertTab`, and `waitUntil` through `shown`. The comment above the rows and screens arrays currently says only that they are paired by index. I extend it to say each tap starts that one screen alone and nothing may be left over. The file's header comment names the helpers each test relies on and says what switching must do, so I update it too. It now mentions that the fragment appears alone in the container with the title following it in both directions, that each row starts exactly one screen, and the new helper alongside `host`, `assertTab` and `shown`.

No check is loosened. Every assertion the tab test makes today is still made, some now through the helper. The `instanceof` checks become `isInstance` checks on the same classes. The single-child and title assertions after the move to tab 1 are unchanged in substance, and `me.isVisible()` is still required to be false after the return. The row loop still compares the same class names in the same order. The portrait and username checks are untouched. What a failure now pins down is symmetry and exactness: after each switch, exactly one indicator is tinted as selected, exactly one view sits in the container, and the title names the selected tab. After each tap, exactly one screen starts, and it is the one paired with that row.

@@ -1,12 +1,14 @@
 /*
  * Checks the main screen's two tabs. Each tab's icon, label and tint follow the current tab,
- * switching shows the matching fragment and hides the other, and the me tab shows the stored user
- * and opens its three rows. Each test sets the activity field before host, assertTab and shown are
- * used. The shown helper waits through waitUntil because a fragment appears only after the main
- * looper has run.
+ * switching in either direction shows the matching fragment alone in the content container, hides
+ * the other and titles the navigation bar after the tab, and the me tab shows the stored user and
+ * opens its three rows, each starting exactly one screen. Each test sets the activity field before
+ * host, assertTab, shown and showing are used. The shown helper waits through waitUntil because a
+ * fragment appears only after the main looper has run.
  */
 package com.dalmevio.android.insurance.ui;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -37,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,31 +75,45 @@
         return manager.findFragmentByTag(tag);
     }
 
+    /**
+     * The fragment shown under the given tab, checked against everything a switch must leave
+     * behind: the fragment has the expected type, its view is the only child of the content
+     * container, and the navigation bar title carries the tab's label.
+     */
+    private Fragment showing(String tag, Class<? extends Fragment> type) throws Exception {
+        Fragment fragment = shown(tag);
+        assertTrue(tag + " shows " + fragment.getClass().getName(), type.isInstance(fragment));
+        ViewGroup content = (ViewGroup) activity.findViewById(R.id.maincontent);
+        // Exactly one child, so the other tab's fragment view is not left alongside this one.
+        assertEquals(1, content.getChildCount());
+        assertEquals(fragment.getView(), content.getChildAt(0));
+        // The navigation bar title follows the selected tab's label.
+        assertEquals(tag, ((TextView) activity.findViewById(R.id.navigation_bar_title)).getText().toString());
+        return fragment;
+    }
+
     @Test
     public void tabsFollowTheSelection() throws Exception {
         signedInUser();
         activity = Robolectric.setupActivity(MainActivity.class);
         assertTab(R.drawable.ic_compare_75, "车险", R.color.tab_selected_color);
         assertTab(R.drawable.ic_me_75, "我的", R.color.tab_normal_color);
-        assertTrue(shown("车险") instanceof CompareFragment);
+        Fragment compare = showing("车险", CompareFragment.class);
         waitUntil(() -> activity.findViewById(R.id.district_view) != null); // the enquiry form
 
         host().setCurrentTab(1); // what the TabWidget does on a tap
         assertTab(R.drawable.ic_compare_75, "车险", R.color.tab_normal_color);
         assertTab(R.drawable.ic_me_75, "我的", R.color.tab_selected_color);
-        Fragment me = shown("我的");
-        assertTrue(me instanceof MeFragment);
-        ViewGroup content = (ViewGroup) activity.findViewById(R.id.maincontent);
-        // The content container must hold exactly one child, the me fragment's view, so the
-        // compare fragment's view is not left alongside it.
-        assertEquals(1, content.getChildCount());
-        assertEquals(me.getView(), content.getChildAt(0));
-        // The navigation bar title follows the selected tab's label.
-        assertEquals("我的", ((TextView) activity.findViewById(R.id.navigation_bar_title)).getText().toString());
+        Fragment me = showing("我的", MeFragment.class);
+        // Leaving tab 0 must take the compare fragment off the screen.
+        assertFalse(compare.isVisible());
 
         host().setCurrentTab(0);
+        // Both indicators go back, not just the compare one: the me tab must lose its selected tint.
         assertTab(R.drawable.ic_compare_75, "车险", R.color.tab_selected_color);
-        assertTrue(shown("车险") instanceof CompareFragment);
+        assertTab(R.drawable.ic_me_75, "我的", R.color.tab_normal_color);
+        // The container holds the compare fragment's view alone again and the title is back to 车险.
+        showing("车险", CompareFragment.class);
         // Switching back to tab 0 must hide the me fragment again.
         assertFalse(me.isVisible());
     }
@@ -123,12 +141,17 @@
         assertEquals(64, ((BitmapDrawable) portrait.getDrawable()).getBitmap().getWidth());
 
         // Rows and screens are paired by index: tapping each row must start the activity at the
-        // same position in screens.
+        // same position in screens, and that one alone, so nothing may be queued before the first
+        // tap or left over after each, where the next row's check would take it for its own.
         int[] rows = { R.id.userinfo_view, R.id.vehicleinsurance_view, R.id.setting_view };
         Class<?>[] screens = { UserInfoActivity.class, OrderListActivity.class, SettingActivity.class };
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < rows.length; i++) {
             me.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " starts no screen", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull("row " + i + " starts more than one screen", shadowOf(activity).getNextStartedActivity());
         }
     }
 }
